The importance column can show the wrong level. When an active status has an importance other than the three known levels, the cell keeps whatever icon was drawn for the previous cell, so the user sees a level that does not belong to that row. Such a cell should show no icon at all, hovered or not. The same three levels are also matched separately for the plain icons, the hover icons and the HTML text, so they can easily drift apart; they should be matched once. The three known levels, inactive cells and the HTML output must stay exactly as they are.

The renderer answers one question in three places: given a status, which of three looks applies? getTableCellRendererComponent asks it twice, once for a cell that is not hovered and once for a hovered one, and htmlRendering asks it a third time for the text form. Each place has its own switch on status.getImportance() with the cases WEIGHT1, WEIGHT5 and MANDATORY and an empty default. Only the values handed out differ.

The visible fault sits in those empty defaults. In the rendering method an active status whose importance matches none of the three cases falls through without any call to setIcon. The component is reused from cell to cell, as the comment in the first switch itself says, so the icon set for the last cell stays in place. The method returns a component that carries another row's importance, and nothing tells the user that it is stale.

Take two renders in a row on the same renderer with nothing hovered. The first cell is active with MANDATORY, so the first switch sets THREE_STATE_IMAGE_3. The second cell is active with an importance outside the three cases. Today its switch reaches default and breaks, and the cell is painted with THREE_STATE_IMAGE_3, the strongest level. With the new code the lookup gives null for the second cell, setIcon receives null, and the cell is painted without an icon.

The order of painting matters today, which makes the fault awkward to spot. If the cell before the odd one is inactive, setIcon(null) has just run and the odd cell looks correct by luck. If the cell before it is WEIGHT1, it shows THREE_STATE_IMAGE_1 instead. One status can therefore look different from one repaint to the next, depending on which cells are redrawn. A renderer should depend only on the value, the position and the hover state it is given.

The smallest remedy is a setIcon(null) in both defaults. That cures the symptom but leaves three parallel switches, and the next person to touch the levels still has to find all of them. I prefer to match the importance once, in a small private method that takes the status and three candidate values and returns the one that fits, or null when none does. I make it generic because two callers want an Icon and the third wants a String.

I also consider a table of display data per level, holding the plain icon, the hover icon and the HTML blocks together. It would work, but it still needs a switch or a map to get from the importance to its entry, and it means moving the existing icon constants. For three levels that is more structure than the problem deserves. Passing the three candidates in a fixed order keeps each call on one line and leaves the constants where they are. The cost is that the order matters, so the parameters carry the names of the levels.

In the rendering method I want a single setIcon call that always runs. A local icon starts as null, and only an active status can give it another value. The inactive case then needs no branch of its own, and the unmatched case is covered because the lookup returns null. This closes off the whole class of mistake: whichever path is taken, the previous icon is overwritten. The comment about the reused component moves to that call, where it explains why the call is unconditional.

The hover check keeps its shape. mouseAdapter may be null, in which case the plain icons are used, and isCellHovered is still asked only for an active status. For a hovered active cell with WEIGHT5 the present lines set THREE_STATE_HOVER_IMAGE_2, and the new lines pick that same constant as the second of the three candidates. A hovered cell of an unmatched importance now gets no icon either, whereas today it keeps the leftover one just as an unhovered cell does.

The HTML form needs more care about what it returns, because CompareTableModel assigns the result straight to its text. For WEIGHT5 the present code gives "&#9603&#9605", and the new code returns that same string. An inactive status gives "&#32" before and after. An active status outside the three levels gives null today, and I keep that, since the lookup already answers null in that case. Turning it into a blank might be tidier, but it would change what the table model receives, and the need here is about the icon.

The entities in those strings have no closing semicolon and rely on lenient parsing. I leave them as they are and keep the comment that says so, because altering the text is a separate decision. I do state the three outcomes in the description of htmlRendering, including the null, since that is currently recorded only in a comment inside the body that goes away with the old switch. Someone calling the method should not have to read its body to learn that null is possible.

Two other comments stop being complete once the behaviour changes. The description of the rendering method says there is no icon if the status is not active, and it has to mention the unmatched importance as well. The note on the placeholder text says inactive cells rely on it because they show no icon, which is now equally true of active cells with another importance. The " \n " text itself stays, as both kinds of cell still need it for their layout.

A test should render a MANDATORY cell and then an active cell with an unmatched importance on one renderer, and check that the second has no icon, both with a null adapter and with one that reports the cell as hovered. It should also pin the plain and hover icon for each known level, and the HTML strings for the three levels and for an inactive status. Whether the importance type really has a further constant to test with still has to be checked; if it has none, the null outcome is a safeguard for the day a level is introduced.

@@ -34,28 +34,16 @@
 	/** The associated MouseAdapter whom hovered cell will be painted differently. */
 	private final HoverJTableMouseAdapter mouseAdapter;
 
-	/** Simply returns the HTML representation of the specified importance state. */
+	/**
+	 * Returns the HTML representation of the specified importance state: one to three blocks if the
+	 * status is active, or null if its importance is not a known level, and a space if it is inactive.
+	 */
 	public static String htmlRendering(SwitchesStatus.Status status) {
-		// An active status whose importance is none of the three listed cases returns null.
-		String htmlString = null;
-		if (status.isActive()) {
-			switch (status.getImportance()) {
-				case WEIGHT1:
-					// The entities lack a terminating semicolon and rely on lenient HTML parsing.
-					htmlString = "&#9603"; // 1 block
-					break;
-				case WEIGHT5:
-					htmlString = "&#9603&#9605"; // 2 blocks
-					break;
-				case MANDATORY:
-					htmlString = "&#9603&#9605&#9607"; // 3 blocks
-					break;
-				default:
-					break;
-			}
-		} else htmlString = "&#32";
-
-		return htmlString;
+		if (! status.isActive()) {
+			return "&#32";
+		}
+		// The entities lack a terminating semicolon and rely on lenient HTML parsing.
+		return selectByImportance(status, "&#9603", "&#9603&#9605", "&#9603&#9605&#9607");
 	}
 
 	/**
@@ -70,10 +58,27 @@
 	}
 
 	/**
+	 * Returns the one of the three specified values that matches the importance of the status,
+	 * or null if the importance is none of these three levels.
+	 */
+	private static <T> T selectByImportance(SwitchesStatus.Status status, T weight1, T weight5, T mandatory) {
+		switch (status.getImportance()) {
+			case WEIGHT1:
+				return weight1;
+			case WEIGHT5:
+				return weight5;
+			case MANDATORY:
+				return mandatory;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Renders the importance switch of the specified cell.
 	 * <br>
 	 * It sets the icon matching the importance of the {@link SwitchesStatus.Status}, using the hover
-	 * variant for the hovered cell, and no icon if the status is not active.
+	 * variant for the hovered cell, and no icon if the status is not active or has any other importance.
 	 */
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -83,45 +88,22 @@
 
 		this.setBorder(BorderFactory.createEmptyBorder(STGuiConst.resizeInt(10.0), STGuiConst.resizeInt(12.0), STGuiConst.resizeInt(10.0), 0));
 		SwitchesStatus.Status status = (SwitchesStatus.Status) value;
-		// Text is non-empty only to drive the label layout. Inactive cells rely on it too, because
-		// they show no icon.
+		// Text is non-empty only to drive the label layout. Cells without an icon rely on it too:
+		// the inactive ones, and the active ones whose importance is not a known level.
 		setText(" \n "); // needed for correct vertical alignment
 		setHorizontalAlignment(SwingConstants.CENTER);
+		Icon icon = null;
 		if (status.isActive()) {
 			// A null adapter means the plain icons are always used.
 			if (mouseAdapter == null || ! mouseAdapter.isCellHovered(row, column)) {
-				switch (status.getImportance()) {
-					case WEIGHT1:
-						setIcon(THREE_STATE_IMAGE_1);
-						break;
-					case WEIGHT5:
-						setIcon(THREE_STATE_IMAGE_2);
-						break;
-					case MANDATORY:
-						setIcon(THREE_STATE_IMAGE_3);
-						break;
-					// An unmatched importance keeps the icon from the previous render, because the
-					// renderer component is reused.
-					default:
-						break;
-				}
+				icon = selectByImportance(status, THREE_STATE_IMAGE_1, THREE_STATE_IMAGE_2, THREE_STATE_IMAGE_3);
 			} else {
-				switch (status.getImportance()) {
-					case WEIGHT1:
-						setIcon(THREE_STATE_HOVER_IMAGE_1);
-						break;
-					case WEIGHT5:
-						setIcon(THREE_STATE_HOVER_IMAGE_2);
-						break;
-					case MANDATORY:
-						setIcon(THREE_STATE_HOVER_IMAGE_3);
-						break;
-					default:
-						break;
-				}
+				icon = selectByImportance(status, THREE_STATE_HOVER_IMAGE_1, THREE_STATE_HOVER_IMAGE_2, THREE_STATE_HOVER_IMAGE_3);
 			}
-		} else
-			setIcon(null);
+		}
+		// Always set, even to null: the renderer component is reused and would otherwise keep the
+		// icon from the previous render.
+		setIcon(icon);
 
 		return this;
 	}
